The logging stream turns every byte it receives into one character of its own, with no charset decoding. Anything written through a PrintStream that is not plain ASCII therefore reaches the log as nonsense. This includes Swedish letters such as å, ä and ö encoded as UTF-8 or in the platform charset. Callers that know which encoding their PrintStream uses should be able to name it when they create the stream, so the logged text matches what was printed. Streams created the way they are today must keep logging exactly as they do now.

Today `write(int)` appends `(char) byteValue` to the `text` string, and `flush` hands that string to the logger. Only a buffer holding a lone "\n" or "\r\n", or nothing at all, is dropped. No charset is involved anywhere. A character that the writing side encodes as more than one byte is split into several unrelated chars. A single non-ASCII byte is not mapped through any charset either.

It is worse than a plain Latin-1 mapping. The class does not override `write(byte[], int, int)`, so a PrintStream's bulk writes go through the default in OutputStream. That default calls `write(int)` with each element of the byte array, and those elements are signed. Take "å\n" encoded as UTF-8. The stream receives -61, -91 and 10. The cast turns -61 into '\uFFC3' and -91 into '\uFFA5', so today the logger gets "\uFFC3\uFFA5\n" where the user printed "å". Every part of the program creates these streams wrapped in a PrintStream with autoflush, so every non-ASCII console line is affected.

Only the caller knows which encoding its PrintStream uses, so the fix is a new optional constructor that takes a `Charset` in addition to the logger and level. The existing two-argument constructor stays as it is and leaves the charset null. In that case `write` keeps appending `(char) byteValue` exactly as before, and existing callers get the same log text they get now, down to the odd '\uFFxx' chars. I also consider decoding every stream with the platform default charset. I reject it because it would silently change what every current caller logs, and a PrintStream built with an explicit encoding would still be decoded wrongly.

When a charset is given, single bytes cannot be decoded as they arrive, because a multi-byte character only makes sense once all of its bytes are present. So in that mode `write` puts the byte into a `ByteArrayOutputStream` called `pending`. That class keeps the low eight bits of the int, so -61 is stored as 0xC3. At the start of `flush`, the pending bytes are decoded with `new String(bytes, charset)`, appended to `text`, and the byte buffer is reset. Everything after that in `flush` is unchanged: the lone-newline checks, the level dispatch to `info`, `debug`, `error` or `log`, and the final `reset()`. Decoding first matters, because those checks have to look at decoded characters rather than at nothing. With UTF-8 the same input -61, -91, 10 now becomes "å\n" and is logged as that.

One edge case is a flush that lands in the middle of a multi-byte sequence. The decoder then sees an incomplete character at the end and replaces it, and the remaining bytes are decoded on their own in the next flush. A PrintStream flushes only after it has written whole encoded strings, so this should not happen in practice. Holding back an incomplete tail would need a full `CharsetDecoder` state machine, and that is more than this option warrants.

`close()` needs no change. It already calls `flush()` before setting `hasBeenClosed`, so pending bytes are decoded and logged on close as well. `reset()` only clears `text`, which is enough because `flush` has already emptied `pending` at that point. The new constructor delegates to the existing one, so the `log == null` and `lev == null` checks and their messages stay as they are. A null charset gets its own `IllegalArgumentException`, in the same style. Callers who want the old behaviour keep using the two-argument constructor.

The comment in `write` says that no charset decoding takes place. With the new mode that is no longer true in general, so I rewrite it to describe both modes. New imports are needed for `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The first fits the existing `java.io` imports, and the second is standard since Java 1.4, while the `String(byte[], Charset)` constructor is standard since Java 6.

A test should wrap the stream in a PrintStream that uses UTF-8 and a UTF-8 charset, print "å", and check that the logger receives exactly that text. It should also check that printing "\n" alone still produces no entry in the charset mode. A second case should pin the old path: a stream built without a charset, given the bytes -61, -91 and 10, still logs "\uFFC3\uFFA5\n". A third should check that passing a null charset raises an `IllegalArgumentException` with the message "charset == null".

@@ -1,7 +1,9 @@
 package com.norsanor.ui.logging.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
 
     /** Den buffer som används för uppbyggnad */
     private String text = new String();
+
+    /** Teckenkodning för avkodning av bytes, eller null för ett tecken per byte. */
+    private Charset charset;
+
+    /** Bytes som väntar på avkodning när en teckenkodning används. */
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * Förhindrar skapande utan logger och nivå.
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Skapar en <I>LoggingOutputStream</I> som avkodar skrivna bytes med
+     * angiven teckenkodning innan texten skickas till loggern.
+     *
+     * @param log den logger som skall användas i logging.
+     * @param lev nivån att använda i detta system.
+     * @param cs teckenkodningen som den omslutande strömmen använder.
+     *
+     * @throws IllegalArgumentException om <I>log</I>, <I>lev</I> eller
+     * 		   <I>cs</I> är <CODE>null</CODE>.
+     */
+    public LoggingOutputStream(Logger log, Level lev, Charset cs)
+        throws IllegalArgumentException {
+        this(log, lev);
+        if (cs == null)
+            throw new IllegalArgumentException("charset == null");
+
+        charset = cs;
+    }
+
+    /**
      * Stänger denna ström
      */
     public void close() {
@@ -71,14 +99,25 @@
         if (hasBeenClosed)
             throw new IOException("The stream has been closed.");
 
-        // Each byte becomes one char in the range 0 to 255; no charset decoding takes place.
-        text = text + (char) byteValue;
+        // Without a charset each byte value is cast to one char; no decoding takes place. With a
+        // charset the bytes are kept until flush and decoded together, so multi-byte characters
+        // survive.
+        if (charset != null)
+            pending.write(byteValue);
+        else
+            text = text + (char) byteValue;
     }
 
     /**
      * Se till att all information i bufferten skickas till loggfilen.
      */
     public void flush() {
+        // Pending bytes are decoded first, so the line terminator checks below see decoded text.
+        if (charset != null) {
+            text = text + new String(pending.toByteArray(), charset);
+            pending.reset();
+        }
+
         int length = text.length();
 
         // A buffer holding only "\n" or "\r\n" is discarded, so a line terminator flushed on its
